Personal data labels only translate one way. Stored English labels such as "First Name" or "Tel" become the user's language for display, but nothing turns a translated label back into the English label the saved data uses. A label that comes back from the screen in translated form gets saved under the translated text, and it then no longer translates in any other language. I want a reverse lookup for single labels and for a whole localised data set, so screens can save canonical keys. The list of known labels should be kept in one place.

Right now getLocalizedString is a chain of twenty if statements. Each one compares the key with a fixed English label such as "Names", "First Name", "Tel" or "Custom" and returns the matching string resource. Any other key is returned as it is. getLocalisedPersonalDataSet runs every stored key through that chain, so the saved file is expected to hold English labels and the display shows them translated.

Nothing goes the other way. The profile screen shows labels through getLocalizedString and saves the model with updatePersonalDataSet. Once a key has been translated for display, this file offers no way to get back from the translated text to the stored English label. If a translated label reaches the save path, it is written to the file as the key. Under another locale that key matches none of the twenty comparisons, so it shows untranslated. The stored format assumes English keys, and this breaks that assumption without any error.

The English labels and their resources are known only as code inside the chain. To write a reverse lookup I would have to repeat all twenty pairs a second time, and the next person to add a label would have to update two lists. So the first step is to turn the chain into data: a static LinkedHashMap from English label to string resource id, filled in a static block in the same order the ifs use now. R.string ids are compile-time ints, so a static initializer can hold them and needs no Context. The Context is only needed when a resource is actually resolved. LinkedHashMap is already imported, so no new import is needed.

getLocalizedString then walks that table and returns context.getString for the first entry whose label equals the key, or the key itself otherwise. I deliberately keep the loop with key.equals(...) instead of a map get. A get with a null key would return null quietly, but the present chain throws a NullPointerException on the first comparison, and the comment says key must not be null. The loop keeps that behaviour and keeps the exact, case-sensitive matching. Twenty comparisons per call is the same cost as today. I still rewrite that comment, because the labels now live in the table and not in a sequence of ifs.

The reverse method, getUnlocalizedString, walks the same table. For each entry it resolves the resource in the current locale and compares the result with the given label. On a match it returns the English label, and otherwise it returns the label unchanged. That mirrors the forward method: custom labels pass through in both directions. The order of the table decides ties. If two English labels translate to the same word in some language, the first entry in table order wins. That is the best I can do without more information, and it is at least deterministic.

I also add getUnlocalisedPersonalDataSet, which takes a map keyed by localised labels and returns a new LinkedHashMap with each key mapped back. It matches the shape of getLocalisedPersonalDataSet. It keeps insertion order, passes values through untouched, and returns an empty map for null input, the same way the forward method treats a null or empty result from getPersonalDataSet. A screen can pass its edited model through it just before it calls updatePersonalDataSet. It has the same collision rule as the forward map. If two incoming keys map to the same English label, the later value overwrites the earlier one at the first key's position, because that is how LinkedHashMap.put behaves.

An example with the present lines: under a locale where R.string.First_Name reads, say, "Prénom", getLocalizedString("First Name") returns "Prénom". Nothing turns "Prénom" back, so a map holding "Prénom" → "Ada" is saved with the key "Prénom". Under an English locale it later displays as "Prénom", because that key is not one of the twenty labels. With the new lines, getUnlocalizedString("Prénom") finds the First Name entry, whose resource resolves to "Prénom", and returns "First Name". The saved key is English again, and getLocalizedString restores the right translation under any locale.

A second example covers what passes through unchanged. getUnlocalizedString("Favourite colour") matches no translated label in the table, so it returns "Favourite colour". Under an English locale every resource resolves to its English label, so getUnlocalizedString("Tel") returns "Tel" and round trips do nothing, which is what I want. getLocalizedString("tel") still returns "tel", because matching stays case-sensitive in the new loop just as it was in the chain.

One edge case is worth stating in the method's comment. A custom label that happens to equal the translation of a known label is turned into that known English label. In practice this is the intended effect, because the user typed the same word the app itself uses for that field. But it means the reverse is not a perfect inverse for every possible string. The forward direction has the matching quirk: a custom key equal to one of the English labels is always translated.

I also update the class-level comment so it mentions the reverse direction, and I note the counterpart in the comment on getLocalisedPersonalDataSet. Existing callers notice no change. getPersonalDataSet, getLocalisedPersonalDataSet, updatePersonalDataSet, createPersonalDataSet and clear keep their code. getLocalizedString keeps its signature, its matching and its results for every key it sees today. The stored file format stays as it is, because only keys given to the new methods are rewritten, and those become the same English labels the file already holds.

The table order must follow the old if order exactly. Today that order only matters for the reverse tie-break, because the English keys are distinct, but keeping it means nobody has to reason about reordering. I write the labels as literals, as the chain did, and do not switch some of them to the FIRST_NAME style constants. Otherwise the table would mix two styles.

A test should pin down a few things. Under the default English resources, getLocalizedString and getUnlocalizedString return every one of the twenty labels unchanged. Under a translated locale, every label round-trips: getUnlocalizedString(getLocalizedString(label)) equals label. Unknown keys come back identical in both directions, and case-mismatched keys are not translated. getLocalizedString(null) still throws. getUnlocalisedPersonalDataSet keeps key order and values, and it returns an empty map for null.

@@ -4,7 +4,8 @@
  * moves the current file aside as a backup, writes a new one with createPersonalDataSet, and puts
  * the backup back if no new file appeared. getPersonalDataSet parses the file with Gson, and
  * getLocalisedPersonalDataSet then swaps each known English label for the translated string
- * resource. loadJSONFromAsset separately reads a bundled asset into a string.
+ * resource, and getUnlocalisedPersonalDataSet turns translated labels back into the stored English
+ * ones. loadJSONFromAsset separately reads a bundled asset into a string.
  */
 package com.adobe.fas.PersonalData;
 
@@ -41,6 +42,35 @@
     public static final String EMAIL = "Email";
     public static final String PHONE_NUMBER = "Tel";
     public static final String COUNTRY_CODE = "Country";
+
+    /**
+     * The fixed English labels that are stored as keys, each with the string resource that
+     * translates it. Entries are matched in this order in both directions.
+     */
+    private static final LinkedHashMap<String, Integer> LOCALIZABLE_LABELS = new LinkedHashMap<>();
+
+    static {
+        LOCALIZABLE_LABELS.put("Names", R.string.Names);
+        LOCALIZABLE_LABELS.put("Full Name", R.string.Full_Name);
+        LOCALIZABLE_LABELS.put("First Name", R.string.First_Name);
+        LOCALIZABLE_LABELS.put("Middle Name", R.string.Middle_Name);
+        LOCALIZABLE_LABELS.put("Last Name", R.string.Last_Name);
+        LOCALIZABLE_LABELS.put("Street1", R.string.Street1);
+        LOCALIZABLE_LABELS.put("Street2", R.string.Street2);
+        LOCALIZABLE_LABELS.put("City", R.string.City);
+        LOCALIZABLE_LABELS.put("State", R.string.State);
+        LOCALIZABLE_LABELS.put("Zip", R.string.Zip);
+        LOCALIZABLE_LABELS.put("Country", R.string.Country);
+        LOCALIZABLE_LABELS.put("Address", R.string.Address);
+        LOCALIZABLE_LABELS.put("Email", R.string.Email);
+        LOCALIZABLE_LABELS.put("Tel", R.string.Tel);
+        LOCALIZABLE_LABELS.put("Fax", R.string.Fax);
+        LOCALIZABLE_LABELS.put("Contact Information", R.string.Contact_Information);
+        LOCALIZABLE_LABELS.put("Date", R.string.Date);
+        LOCALIZABLE_LABELS.put("Birth Date", R.string.Birth_Date);
+        LOCALIZABLE_LABELS.put("Dates", R.string.Dates);
+        LOCALIZABLE_LABELS.put("Custom", R.string.Custom);
+    }
 
     /**
      * Sizes the buffer from available(), fills it with a single read, and decodes it as UTF-8.
@@ -95,7 +125,7 @@
     /**
      * Only keys are translated; values pass through as they are. If two stored keys translate to
      * the same string, the later value overwrites the earlier one, and the entry stays at the
-     * first key's position.
+     * first key's position. getUnlocalisedPersonalDataSet maps the keys back.
      */
     public static LinkedHashMap getLocalisedPersonalDataSet(Context context) {
         LinkedHashMap<String, Object> originalMap = getPersonalDataSet(context);
@@ -112,72 +142,49 @@
     }
 
     /**
-     * Matches the fixed English labels exactly and case-sensitively, including the ones held in
-     * the constants above. Any other key comes back unchanged, so custom labels show as stored.
-     * key must not be null.
+     * Matches the fixed English labels in LOCALIZABLE_LABELS exactly and case-sensitively,
+     * including the ones held in the constants above. Any other key comes back unchanged, so
+     * custom labels show as stored. key must not be null.
      */
     public static String getLocalizedString(String key, Context context) {
-        if (key.equals("Names"))
-            return context.getString(R.string.Names);
-
-        if (key.equals("Full Name"))
-            return context.getString(R.string.Full_Name);
-
-        if (key.equals("First Name"))
-            return context.getString(R.string.First_Name);
-
-        if (key.equals("Middle Name"))
-            return context.getString(R.string.Middle_Name);
-
-        if (key.equals("Last Name"))
-            return context.getString(R.string.Last_Name);
-
-        if (key.equals("Street1"))
-            return context.getString(R.string.Street1);
-
-        if (key.equals("Street2"))
-            return context.getString(R.string.Street2);
-
-        if (key.equals("City"))
-            return context.getString(R.string.City);
-
-        if (key.equals("State"))
-            return context.getString(R.string.State);
-
-        if (key.equals("Zip"))
-            return context.getString(R.string.Zip);
-
-        if (key.equals("Country"))
-            return context.getString(R.string.Country);
-
-        if (key.equals("Address"))
-            return context.getString(R.string.Address);
-
-        if (key.equals("Email"))
-            return context.getString(R.string.Email);
-
-        if (key.equals("Tel"))
-            return context.getString(R.string.Tel);
-
-        if (key.equals("Fax"))
-            return context.getString(R.string.Fax);
-
-        if (key.equals("Contact Information"))
-            return context.getString(R.string.Contact_Information);
-
-        if (key.equals("Date"))
-            return context.getString(R.string.Date);
-
-        if (key.equals("Birth Date"))
-            return context.getString(R.string.Birth_Date);
-
-        if (key.equals("Dates"))
-            return context.getString(R.string.Dates);
-
-        if (key.equals("Custom"))
-            return context.getString(R.string.Custom);
+        for (Map.Entry<String, Integer> labelEntry : LOCALIZABLE_LABELS.entrySet()) {
+            if (key.equals(labelEntry.getKey()))
+                return context.getString(labelEntry.getValue());
+        }
 
         return key;
+    }
+
+    /**
+     * Reverse of getLocalizedString: gives the fixed English label whose translation in the
+     * current language equals label exactly. Any other label comes back unchanged, so custom
+     * labels are kept, but a custom label equal to a translation becomes that English label. If
+     * two labels share a translation, the first in LOCALIZABLE_LABELS wins. label must not be null.
+     */
+    public static String getUnlocalizedString(String label, Context context) {
+        for (Map.Entry<String, Integer> labelEntry : LOCALIZABLE_LABELS.entrySet()) {
+            if (label.equals(context.getString(labelEntry.getValue())))
+                return labelEntry.getKey();
+        }
+
+        return label;
+    }
+
+    /**
+     * Reverse of getLocalisedPersonalDataSet, for a map keyed by translated labels that is about
+     * to be saved. Only keys are changed; values and order pass through. If two keys map to the
+     * same English label, the later value overwrites the earlier one at the first key's position.
+     */
+    public static LinkedHashMap<String, Object> getUnlocalisedPersonalDataSet(LinkedHashMap<String, Object> localisedMap, Context context) {
+        LinkedHashMap<String, Object> returnMap = new LinkedHashMap<>();
+        if (localisedMap == null || localisedMap.size() <= 0)
+            return returnMap;
+
+        for (Map.Entry<String, Object> mapEntry : localisedMap.entrySet()) {
+            returnMap.put(FASPersonalDataUtils.getUnlocalizedString(mapEntry.getKey(), context), mapEntry.getValue());
+        }
+
+        return returnMap;
     }
 
     /**
